The account screen tests repeat the same steps over and over. Opening a sub-screen from a row, typing into an edit screen and saving it, reading a label's text, reading the stored userface, and writing out the shared password all appear several times. The bind test even writes its mobile number twice. Waiting for a screen to close is also uneven: the logout test checks afterwards that the screen really finished, but the nickname, summary and password steps do not. Because the wait does not fail on timeout, a stuck editor only shows up later as a confusing failure. Each step should be written once, and every wait for a screen to close should fail at that point if the screen stays open.

The tests walk through the account screens with a small set of moves, and each move is written out by hand every time it is used. To reach an editor, a test calls `click(account, row)` and then `next(account, SomeActivity.class)`. The nickname, summary, bind and password tests all do this. The nickname and summary steps then run the same five lines each: open the editor, type into its field, click `R.id.layout_right`, then `waitFor(x::isFinishing)`. Reading a label goes through the cast-and-`getText().toString()` chain twice. `server.user(mobile).get("userface")` is spelled out four times in the gallery test. The literal "secret1" sits in `open` twice and again in the password test, where it has to match what `open` registered.

The duplication I care most about is the wait for a screen to close. The gallery test's own comment says the base class's `waitFor` does not fail on timeout. The logout test accounts for that by following `waitFor(account::isFinishing)` with `assertTrue(account.isFinishing())`. The nickname step, the summary step and the second password submit stop at the `waitFor`. If a save never closes its editor, nothing fails there. The nickname test goes on to click `R.id.layout_summary` while the nickname editor may still be open. When it does fail, it fails on `assertEquals("小鱼", server.user(mobile).get("nickname"))`, which points at the server value rather than at the screen that never closed.

Take the nickname flow with the value "小鱼". Today, if saving works, the sequence is click, next, type, click, wait, and the later assertions pass. If the save hangs, the wait returns after its timeout, the summary row is clicked anyway, and the first failure is a nickname mismatch further down. After the refactor the same flow goes through one helper, which ends by waiting for the editor to finish and then asserting that it did. A hung save then fails right at the nickname step, with an assertion about the editor not finishing. That is a sharper check. No existing check is dropped or loosened.

So I want one helper that waits for a screen to finish and then asserts it, replacing the bare `waitFor` wherever a test waits on `isFinishing`. The logout test's two lines collapse into one call with the same meaning, because the assertion moves into the helper. The password test's final wait gains the assertion. That test's real proof stays where it is: logging in with "newpass1" must return 200. The new assertion only adds a clear failure point if the password screen does not close after a matching submit. The test already waits for exactly that, so the expectation is already implied.

On top of that I want a helper that clicks a row of the account screen and returns the typed screen that opened. The bind and password tests use it directly. A second helper builds on it for the edit-and-save pattern: open the row's editor, type a value into a given field, press `R.id.layout_right`, and wait for the editor to finish. The comment that now sits in the nickname test, saying that waiting for the finish keeps the next click from running before the save completes, belongs on that helper. I move it there so it stays true and is not lost.

I considered a more general helper that takes a list of steps, or one that also asserts the server field after saving. The first hides too much of what each test does. The second would tie the helper to the server's field names ("nickname" against `R.id.text_nickname`, "desc" against `R.id.text_summary`), which do not follow one rule. I keep the server assertions in the test bodies, in the same order and with the same expected values, so a reader still sees exactly what is checked.

The helpers are generic over `T extends Activity` and take a `Class<T>`. This matches how `next` is already called: `next(account, ChangeNickNameActivity.class)` is assigned straight to a `ChangeNickNameActivity` variable, so it probably takes an `Activity` and a `Class<T>` and returns `T`. `click` and `type` are already called with both the account screen and the editors, so they probably accept any `Activity`. Method references such as `screen::isFinishing` on a plain `Activity` work with `waitFor` the same way `account::isFinishing` does today. Since the tests declare `throws Exception`, I let the helpers that call the base class declare it too, so nothing about checked exceptions changes for the callers.

The label reader takes an `Activity` and an id and returns the text as a `String`. It replaces both cast chains: the nickname label on the account screen after pause and resume, and the phone number on the bind screen. The bind test also gets a local `mobile` variable like the other tests. Today it passes "13800000032" to `open` and separately expects "13800000032" on the screen. With one variable, the number it logs in with and the number it expects are the same value by construction. The expected string is still "13800000032", so the check is the same.

In the gallery test, a small userface reader returns `server.user(mobile).get("userface")` as an `Object`, the type `before` already has. The `waitFor` lambda already calls `server.user` inside a lambda, so wrapping it in a plain method should not raise any new checked-exception issues. The final prefix check still concatenates the server value with "?". With an `Object` on the left, that is the same string concatenation as today.

The password becomes a private constant used by `open` and by the password test's first `type`. The test types the current password into `R.id.text_password`, and that must match what `open` registered and logged in with. Having one name for it removes the chance of the two drifting apart. Its value stays "secret1", so nothing on the stub server changes.

Edge cases: the mismatch half of the password test must not wait for the screen to finish. It expects the screen to stay open and show `R.string.same_password_hint` as the latest toast. I leave that part alone. Only the second submit, after the repeat field is corrected to "newpass1", goes through the finish helper. The edit helper never waits on the account screen itself, and `controller.pause().resume()` stays in the nickname test, so the order of lifecycle calls is unchanged.

The mobile numbers stay 13800000030 to 13800000034, one per test, as the header comment says. The header's description of how the tests work remains accurate: register, log in, open, click and type, then check server and app state, with waits after server calls. It needs no change. The gallery test's comment about the base class's `waitFor` not failing on timeout also stays true. The finish helper gets its own short note for the same reason.

What a test should pin down does not change. The nickname and summary end up as "小鱼" and "爱省钱" on the server, and the nickname label shows "小鱼" after resume. The bind screen shows the login number. The password changes only when both new entries match. Logout clears `Constant.loginUser` and leaves the token as "". The only new failure points are the finish assertions in the nickname, summary and password flows. They fail exactly when an editor fails to close, which those tests already depend on.

I put the new helpers at the end of the class, after the last test, and the constant next to `open`. The tests then read from the top as they do now, and the shared helpers sit in one place below them.

@@ -47,11 +47,14 @@
      */
     private ActivityController<AccountActivity> controller;
 
+    /** Password every test registers and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     private AccountActivity open(String mobile) throws Exception {
         // The user must exist on the server, and the token and Constant.loginUser must be set,
         // before setup() runs the activity's create and resume callbacks.
-        register(mobile, "secret1");
-        loggedIn(mobile, "secret1");
+        register(mobile, PASSWORD);
+        loggedIn(mobile, PASSWORD);
         controller = Robolectric.buildActivity(AccountActivity.class).setup();
         return controller.get();
     }
@@ -61,7 +64,7 @@
         String mobile = "13800000030";
         AccountActivity account = open(mobile);
         // The userface is captured before the change; the waitFor below compares against it.
-        Object before = server.user(mobile).get("userface");
+        Object before = userface(mobile);
         // Granting both permissions up front keeps the flow from depending on a runtime permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,55 +85,44 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The base class's waitFor does not fail on timeout, so the assertion after it is what
         // catches an upload that never arrived.
-        waitFor(() -> !before.equals(server.user(mobile).get("userface")));
+        waitFor(() -> !before.equals(userface(mobile)));
 
-        assertNotEquals(before, server.user(mobile).get("userface"));
+        assertNotEquals(before, userface(mobile));
         // The app keeps the server's userface followed by a "?" query part, which is why the check
         // is a prefix match.
-        assertTrue(Constant.loginUser.userface.startsWith(server.user(mobile).get("userface") + "?"));
+        assertTrue(Constant.loginUser.userface.startsWith(userface(mobile) + "?"));
     }
 
     @Test
     public void nicknameAndSummaryAreSaved() throws Exception {
         String mobile = "13800000031";
         AccountActivity account = open(mobile);
-        click(account, R.id.layout_nickname);
-        ChangeNickNameActivity nickname = next(account, ChangeNickNameActivity.class);
-        type(nickname, R.id.text_nickname, "小鱼");
-        // layout_right saves the edit. Waiting for the screen to finish keeps the next click from
-        // running before the save completes.
-        click(nickname, R.id.layout_right);
-        waitFor(nickname::isFinishing);
-        click(account, R.id.layout_summary);
-        ChangeSummaryActivity summary = next(account, ChangeSummaryActivity.class);
-        type(summary, R.id.text_summary, "爱省钱");
-        click(summary, R.id.layout_right);
-        waitFor(summary::isFinishing);
+        saveEdit(account, R.id.layout_nickname, ChangeNickNameActivity.class, R.id.text_nickname, "小鱼");
+        saveEdit(account, R.id.layout_summary, ChangeSummaryActivity.class, R.id.text_summary, "爱省钱");
 
         assertEquals("小鱼", server.user(mobile).get("nickname"));
         assertEquals("爱省钱", server.user(mobile).get("desc"));
         // Pausing and resuming runs onResume again, so the label shows the nickname as it stands
         // after the edit.
         controller.pause().resume();
-        assertEquals("小鱼", ((TextView) account.findViewById(R.id.text_nickname)).getText().toString());
+        assertEquals("小鱼", textOf(account, R.id.text_nickname));
     }
 
     @Test
     public void bindAccountShowsTheMobile() throws Exception {
-        AccountActivity account = open("13800000032");
-        click(account, R.id.layout_bindAccount);
-        BindAccountActivity bind = next(account, BindAccountActivity.class);
+        String mobile = "13800000032";
+        AccountActivity account = open(mobile);
+        BindAccountActivity bind = openRow(account, R.id.layout_bindAccount, BindAccountActivity.class);
         // The bind screen must show the same mobile the user logged in with.
-        assertEquals("13800000032", ((TextView) bind.findViewById(R.id.text_phoneNumber)).getText().toString());
+        assertEquals(mobile, textOf(bind, R.id.text_phoneNumber));
     }
 
     @Test
     public void passwordChangesOnlyWhenBothNewEntriesMatch() throws Exception {
         String mobile = "13800000033";
         AccountActivity account = open(mobile);
-        click(account, R.id.layout_password);
-        ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
-        type(change, R.id.text_password, "secret1");
+        ChangePasswordActivity change = openRow(account, R.id.layout_password, ChangePasswordActivity.class);
+        type(change, R.id.text_password, PASSWORD);
         type(change, R.id.text_new_password, "newpass1");
         type(change, R.id.text_repeat_password, "newpass2");
         // Mismatched new entries must stop at the hint toast, without a password change.
@@ -139,7 +131,7 @@
 
         type(change, R.id.text_repeat_password, "newpass1");
         click(change, R.id.btn_changePassword);
-        waitFor(change::isFinishing);
+        awaitFinish(change);
         // Proof comes from the server side: logging in directly with the new password must return
         // code 200.
         assertEquals(200, code("auth.login_mobile_pswd", "{\"mobile\":\"" + mobile + "\",\"password\":\"newpass1\"}"));
@@ -151,11 +143,45 @@
         click(account, R.id.btn_logout);
         // Presses the confirm button of the logout dialog, taken as the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick();
-        waitFor(account::isFinishing);
+        awaitFinish(account);
 
-        assertTrue(account.isFinishing());
         assertNull(Constant.loginUser);
         // Logout leaves the token as an empty string, not null.
         assertEquals("", PreferenceUtil.getToken());
     }
+
+    /** Clicks a row of the account screen and returns the screen it opened. */
+    private <T extends Activity> T openRow(AccountActivity account, int row, Class<T> screen) throws Exception {
+        click(account, row);
+        return next(account, screen);
+    }
+
+    /**
+     * Opens the edit screen behind a row, types the value into its field and saves it with
+     * layout_right. Waiting for the screen to finish keeps the caller's next click from running
+     * before the save completes.
+     */
+    private <T extends Activity> void saveEdit(AccountActivity account, int row, Class<T> screen, int field, String value) throws Exception {
+        T edit = openRow(account, row, screen);
+        type(edit, field, value);
+        click(edit, R.id.layout_right);
+        awaitFinish(edit);
+    }
+
+    /**
+     * Waits for the screen to finish. The base class's waitFor does not fail on timeout, so the
+     * assertion is what catches a screen that never closed.
+     */
+    private void awaitFinish(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private Object userface(String mobile) {
+        return server.user(mobile).get("userface");
+    }
 }
